A sprite's z-order can only be set when it is constructed. Once a cursor box, label or image sprite exists, there is no way to move it above or below its neighbours, short of building a new sprite. Assigning the field directly would also be wrong, because a visible sprite is already registered with its render target under the old value.

Sprites need a supported way to change their stacking order at any time. A visible sprite should be redrawn at its new position in the stack. A hidden sprite should simply use the new order the next time it is shown.

Today the sprite receives its z-order once, through one of the two constructors, and stores it in the private `zOrder` field. `getZOrder` reads it, and `setVisible(true)` passes it to `renderTarget.addSprite(this, zOrder)`. Nothing ever writes the field again, so a sprite's place in the stack is fixed for its whole life. Several subclasses build on this base, among them the cursor box, the image sprite and the text labels. For them, raising a selection or a cursor above other content means throwing the sprite away and creating another.

Adding a setter alone is not enough, because of how the value reaches the render target. `addSprite` takes the z-order as an argument. The target therefore probably files the sprite by that number when it is added and does not ask again later. If only the field changed on a visible sprite, `getZOrder` would report the new value while the target kept drawing the sprite at the old depth. The result is two disagreeing views of the same sprite, which is worse than having no setter.

So the new `setZOrder` has to follow the same protocol that `setVisible` already uses. When the sprite is visible, it calls `renderTarget.removeSprite(this)`, stores the new value, calls `renderTarget.addSprite(this, zOrder)` with it, and then calls `refresh()`. The sprite's bounds do not move, so one `markDirty` over `left, top, right, bottom` covers the whole affected area: the pixels it used to cover or be covered in are the same pixels it now occupies. `refresh` only marks dirty while `visible` is true, and in this branch it is, so the mark always goes through.

When the sprite is hidden, the setter only stores the value. `setVisible(true)` already reads the field at the moment it calls `addSprite`, so a sprite reordered while hidden appears at the right depth once shown. I am adding a comment next to that call so a later reader knows the value may have changed since construction.

As in `setOpacity`, an unchanged value returns early. This matters more here than for opacity. Without the early return, every redundant call would pull the sprite out of the target and push it back in. With a target that breaks ties among equal z-orders by insertion order, that churn could even change which of two equal-depth sprites ends up on top. The early return rules this out.

I considered two alternatives. One is a pair of helpers like "bring to front" or "send to back". That would need the target to expose the current minimum or maximum z-order, and the target's interface probably does not provide that, so an explicit integer setter fits what already exists. The other is to call `setVisible(false)` and then `setVisible(true)` around the assignment. That marks the area dirty twice and briefly flips `visible`, which a subclass could observe through an overridden `refresh`. Removing and re-adding directly is cleaner.

For an example, take a visible sprite with z-order 5 and bounds 10, 20, 110, 60. A call to `setZOrder(10)` produces, in order: `removeSprite(this)`, `addSprite(this, 10)`, and `markDirty(10, 20, 110, 60)`. Afterwards `getZOrder()` returns 10. Before this change there was no such call at all; the only way to reach depth 10 was a new instance. If the same sprite were hidden, `setZOrder(10)` would touch the target not at all. A later `setVisible(true)` would then call `addSprite(this, 10)` followed by `markDirty(10, 20, 110, 60)`. `setZOrder(5)` on a sprite already at 5 makes no target calls in either state.

Nothing that callers do today changes. Both constructors still take the z-order, `getZOrder` still returns the field, and subclasses that never call the setter behave exactly as before. `zOrder` stays private, so only the new method writes it after construction. I am also updating the class header comment, which describes the sprite's behaviour in terms of `setVisible` and `refresh`, so that it mentions that the stacking position can be changed and what happens to a visible sprite when it is.

A test should use a recording render target and pin down four cases. First, a visible sprite sees remove, then add with the new value, then one markDirty with its bounds, in that order. Second, a hidden sprite sees no target calls and is later added with the new value when shown. Third, an unchanged value produces no calls. Fourth, `getZOrder` reflects the new value in every case.

One last detail is the order inside the visible branch. The field must be updated before `addSprite` is called, so that the target and the getter agree the moment the sprite is back in.

@@ -1,9 +1,11 @@
 /*
  * Base sprite that keeps bounds, a z-order, a visibility flag and an opacity from 0 to 100, where
  * 100 is the default. setVisible adds the sprite to or removes it from its RenderTarget and marks
- * its area dirty. refresh only marks dirty while the sprite is visible. paint draws subclass
- * content through an alpha composite whenever opacity is below 100 and puts the previous composite
- * back afterwards.
+ * its area dirty. setZOrder changes the stacking position at any time; a visible sprite is taken
+ * out of its RenderTarget and put back under the new value, a hidden one keeps the value until it
+ * is shown. refresh only marks dirty while the sprite is visible. paint draws subclass content
+ * through an alpha composite whenever opacity is below 100 and puts the previous composite back
+ * afterwards.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    protected int bottom;
    protected RenderTarget renderTarget;
 
+   // Set by the constructor and changed only through setZOrder, which keeps the RenderTarget in
+   // step with it while the sprite is visible.
    private int zOrder;
    private boolean visible;
    private int opacity;
@@ -42,6 +46,7 @@
       if (show) {
          // visible is set before refresh so that refresh actually marks the new area dirty.
          visible = true;
+         // Uses the current z-order, which setZOrder may have changed while the sprite was hidden.
          renderTarget.addSprite(this, zOrder);
          refresh();
       }
@@ -62,6 +67,28 @@
 
    public int getZOrder() {
       return zOrder;
+   }
+
+   public void setZOrder(int zOrder) {
+      // Skips the re-insertion when the z-order has not changed, so repeated calls never disturb
+      // the order of sprites that share a z-order.
+      if (this.zOrder == zOrder) {
+         return;
+      }
+
+      if (visible) {
+         // The RenderTarget receives the z-order through addSprite, so a visible sprite is taken
+         // out and put back under the new value. The bounds stay the same, so marking the current
+         // area dirty once repaints everything the new stacking affects.
+         renderTarget.removeSprite(this);
+         this.zOrder = zOrder;
+         renderTarget.addSprite(this, zOrder);
+         refresh();
+      }
+      else {
+         // A hidden sprite only stores the value; setVisible passes it on when the sprite is shown.
+         this.zOrder = zOrder;
+      }
    }
 
    public int getLeft() {
